The progress methods take a bare int and nothing says what range it uses, so callers of setSupportProgress have to guess or copy platform literals. Callers need a named start and end of the progress range, and that range needs to be documented.

The interface declares four progress calls, and setSupportProgress(int progress) is the only one whose argument has a meaning that is not obvious. A boolean for visibility or indeterminate mode needs no explanation. An int progress does: a caller cannot tell from this contract whether it is a percentage, a fraction scaled to some maximum, or something else. The support code mirrors the platform Activity progress API, which measures progress against the range defined by Window.PROGRESS_START and Window.PROGRESS_END. Nothing here points there, so a caller either hard-codes a magic number or imports Window just to find the bounds.

I want the interface itself to carry the range, because the interface is what the support action bar code and activities code against. Constants declared in an interface are implicitly public static final. ActionBarActivity and any other implementor inherit them without having to write anything, so nothing that implements or calls the interface today stops compiling. Adding a new abstract method, such as a fraction-based setter, would force every implementor to change, so I rule it out. I bind the constants directly to Window.PROGRESS_START and Window.PROGRESS_END instead of restating literal values. That way the support range cannot drift from the platform's, and the only new import is android.view.Window from the SDK the file already builds against.

As an example, a caller showing half progress today has to write a literal it looked up somewhere. With the new constants it can write SUPPORT_PROGRESS_END / 2 and get exactly the same int passed to setSupportProgress, because the value comes from the same platform constant. A caller passing an existing literal sees no change: the method signature, its parameter and its behaviour stay as they are. Only documentation and two named values are added.

For edge cases, the bounds are documented as inclusive, matching how the platform treats both ends. I do not promise clamping or fading behaviour, because that belongs to the implementing activity and still has to be checked there. A test only needs to pin down that SUPPORT_PROGRESS_START and SUPPORT_PROGRESS_END equal the Window constants, and that they are reachable through ActionBarActivity as well as through the interface.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 interface IActionBarActivity extends ActionBar.Callback, TaskStackBuilder.SupportParentable,
         ActionBarDrawerToggle.DelegateProvider {
@@ -35,6 +36,22 @@
 
     boolean onSupportNavigateUp();
 
+    /**
+     * Lowest progress value accepted by {@link #setSupportProgress(int)}, the same as the
+     * platform's {@link Window#PROGRESS_START}.
+     */
+    int SUPPORT_PROGRESS_START = Window.PROGRESS_START;
+
+    /**
+     * Highest progress value accepted by {@link #setSupportProgress(int)}, the same as the
+     * platform's {@link Window#PROGRESS_END}.
+     */
+    int SUPPORT_PROGRESS_END = Window.PROGRESS_END;
+
+    /**
+     * Sets the progress of the support progress bar, from {@link #SUPPORT_PROGRESS_START} to
+     * {@link #SUPPORT_PROGRESS_END}, both inclusive.
+     */
     void setSupportProgress(int progress);
 
     void setSupportProgressBarIndeterminate(boolean indeterminate);
